The name dialog on the basic info screen asks the keyboard for a done key, but pressing it does nothing. The field is also not limited to one line, so the keyboard may show a new-line key instead, and a name can end up split across lines. To save, the user has to close the keyboard and tap OK.

Pressing done, or Enter on a hardware keyboard, should save the name exactly as OK does and close the dialog. The field should stay on one line. Cancel and OK must keep working as they do now.

In the name branch, kind 14, an EditText is built in code, given IME option 6, and placed in a non-cancellable dialog. The dialog has an OK button wired to SaveNameClickListener and a Cancel button with no listener. The field is prefilled with the current display name. Then the builder calls create() and show(). The comment says option 6 makes the keyboard show a done key, but nothing listens for that key. The field also has no single-line setting. A plain EditText made in code allows more than one line, and on such a field keyboards usually show an Enter key and insert a line break. So the done key may not appear at all. When it does appear, tapping it leaves the dialog open.

What I want is for the keyboard action to be a second way of pressing OK. It should not become a separate save path. SaveNameClickListener receives the EditText and probably reads its text, checks it and stores it. Copying that logic into a keyboard handler would give two places to keep in step. Clicking the dialog's positive button is better. It runs the same DialogInterface listener, and AlertDialog dismisses itself after a button click, so done behaves exactly like OK, including whatever SaveNameClickListener does with an empty or odd name.

To click the positive button I need the shown dialog. Right now the branch calls builder2.create() and throws the result away, then builder2.show() builds a second dialog. I will keep the AlertDialog that show() returns and drop the unused create() call. That call has no visible effect now, since its dialog is never shown. getButton only returns the button after the dialog is shown, so the editor listener is attached after show(). The user cannot type before the dialog is on screen, so nothing is missed by attaching it then.

The field becomes single-line with setSingleLine(true), and the raw 6 becomes EditorInfo.IME_ACTION_DONE. It is the same value under its platform name, so the comment no longer has to explain the number. With a single-line field the keyboard shows the done key as intended. A pasted line break cannot split the name on screen either, because single-line mode displays new lines as spaces.

The listener is an anonymous TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_DONE. It also acts when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. In those cases it performs the positive click and returns true, so the key is consumed. Any other action returns false and keeps the default handling. Checking only the down event stops the Enter release from clicking a second time. By then the dialog is dismissed anyway, so a second click would find a closed dialog.

For example, a user whose display name is "Ana" opens the dialog, types "Ana Maria" and taps done. Today the keyboard either adds a new line or does nothing, and the dialog stays open until OK is tapped. After the change, the done tap clicks OK, SaveNameClickListener reads "Ana Maria" from the field, and the dialog closes, just as it would after tapping OK. If the user taps Cancel instead, the listener stays null and the dialog simply closes, as before.

The prefilled text, the title, the non-cancellable setting and the button labels stay as they are. The comment about SaveNameClickListener receiving the EditText is still true, and it now matters twice, because the keyboard path also relies on the field's content at click time. The change needs imports for KeyEvent, EditorInfo and TextView. No other branch changes. BasicInfoActivity still builds the listener with kind 14 and gets the same dialog, plus the keyboard behaviour.

A test on BasicInfoActivity should open the dialog, set the field text, and send onEditorAction with IME_ACTION_DONE. It should then check that the save path ran with the typed text and that the dialog is no longer showing. A second case should send an Enter key down with IME_NULL and expect the same result. A third should check that an unrelated action id such as IME_ACTION_NEXT leaves the dialog open. Cancel should still close the dialog without saving.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -254,8 +257,10 @@
             case 14: {
                 BasicInfoActivity activity7 = (BasicInfoActivity) this.target;
                 EditText editText = new EditText(activity7);
-                // IME option 6 is the platform's done action, so the keyboard shows a done key.
-                editText.setImeOptions(6);
+                // The field holds a single line, so the keyboard shows the done key requested by
+                // the IME option instead of a new-line key.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity7);
                 builder2.setTitle(activity7.getString(R.string.name));
                 builder2.setCancelable(false);
@@ -266,8 +271,23 @@
                 editText.setText(activity7.user.getDisplayName());
                 builder2.setPositiveButton(activity7.getString(R.string.ok), new SaveNameClickListener(activity7, editText));
                 builder2.setNegativeButton(activity7.getString(R.string.cancel), null);
-                builder2.create();
-                builder2.show();
+                final AlertDialog dialog = builder2.show();
+                // The done key, or Enter on a hardware keyboard, clicks the OK button, so the name
+                // is saved through the same SaveNameClickListener and the dialog closes as with OK.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
                 return;
             }
             default: {
